The palette codec tests only feed an unmarkable stream when decoding a PNG. Cached bytes, and the corrupt cached inputs, are always read from a plain in-memory stream, and that stream supports mark and reset. A file from Glide's disk cache probably does not. So a decoder that looks ahead with mark and reset could pass every test and still fail on real cache reads. The "unmarkable" stream also still passes mark and reset through to the stream it wraps. Every palette decode path, including corrupt input and a palette with no chosen targets, should be checked against a stream that truly cannot be marked.

Today the palette tests use a mark-free stream in only one place. That is the image decode in the round-trip test, which wraps the PNG bytes in an anonymous FilterInputStream and overrides only markSupported to return false. All other decodes hand a bare ByteArrayInputStream to the decode helper. That covers the cached bytes read back in the same test and the three corrupt inputs in the corrupt-stream test.

That split leaves the riskier path unchecked. The cached form starts with a 0 marker byte and a PNG starts with 0x89, so the palette decoder probably reads the first byte to choose between the serialized path and the image path. Reading that byte means looking ahead. The easy way to look ahead is mark, read one byte, reset. A ByteArrayInputStream allows that, so the cached-bytes check passes whether or not the decoder depends on mark support. In the app, cached bytes come from Glide's disk cache. That is most likely a file stream, and a file stream, like a plain InputStream, reports no mark support and throws on reset. So the one path that meets an unmarkable stream in practice is the one the tests never give one.

The existing wrapper has a second gap. FilterInputStream forwards mark and reset to the stream it wraps. Overriding markSupported alone leaves mark and reset working, because the inner ByteArrayInputStream still honours them. A decoder that ignores markSupported and calls mark and reset anyway would pass the PNG check. The comment above it says the decode "must succeed on input that cannot be marked and reset", but the stream can in fact be reset.

I want one helper that builds a truly unmarkable stream from a byte array. Its markSupported returns false, mark does nothing, and reset throws IOException with the same "mark/reset not supported" text a plain InputStream uses. That makes it behave like the file stream it stands in for. The PNG decode then calls this helper instead of the inline anonymous class, which tightens that existing check as well. I prefer the helper to copying the anonymous class into each test. Three tests need it, and one definition keeps the stream's behaviour the same everywhere.

In the round-trip test, the cached bytes are decoded twice: once from a ByteArrayInputStream and once from the unmarkable stream. Each result must keep the swatch list and the target-to-swatch map. I keep the markable read rather than replacing it. Reading both ways shows the decoder gives the same palette whatever kind of stream it gets, and no current check is lost.

For the corrupt-stream test I have the inner loop read each of the three corrupt inputs from both kinds of stream, with the same fail call and the same catch of IOException. This needs some care. The new reset throws IOException, so on a corrupt input a decoder that calls reset would still pass this test. The stronger guarantee comes from the good-path tests: the valid cached form and the PNG must decode from the unmarkable stream, which fails if the decoder ever resets. Together they still show that corrupt input does not produce a palette or a non-IO exception, for either stream. I update the comment above the loop to say each input is read both ways.

The no-match test checks that a black-and-white image yields two swatches and an empty chosen-swatch map. It never sends that palette through the cache, so an empty target map is never serialized or read back. I encode that palette and decode the bytes from the unmarkable stream. Then I check that the swatches still equal the originals, the Swatch(BLACK, 70) and Swatch(WHITE, 30) pair, and that the chosen swatches stay empty. An empty map is an edge case for the serialized holder, and it should survive the way a cached file would be read.

Take the valid cached bytes from the round-trip test, whose first byte the test asserts is 0. Today they are read only from a ByteArrayInputStream, where a mark-read-reset decoder gets back to byte 0 and goes on. With the new helper, the same decoder's reset throws IOException("mark/reset not supported"), and the round-trip test fails. A decoder that buffers or pushes back the peeked byte itself decodes both streams to the same palette. The PNG image decode, starting with 0x89, behaves the same way: the old wrapper let reset succeed, and the new one does not.

Other parts must stay in step with this. The class header comment says image bytes and cached bytes go through the same decode entry point. I extend it to say they come both from streams that can be marked and from ones that cannot. The comments on the cached read and on the corrupt inputs now describe the two kinds of stream. The decode helper, the encode helper, the bitmap fixtures and every existing assertion stay as they are.

FilterInputStream, ByteArrayInputStream, InputStream and IOException are already imported, so no new import is needed. The helper sits with the other static fixtures, just before the decode helper it feeds.

@@ -3,7 +3,8 @@
  * and viewer screens, the palette image-and-cache codec, the Glide module's options, the divider
  * item decoration and the menu-icon tinter. The palette tests call PaletteBitmapDecoder and
  * PaletteResourceEncoder directly through the decode and encode helpers, so image bytes and cached
- * bytes go through the same decode entry point. The divider tests build a RecyclerView with
+ * bytes go through the same decode entry point, both from streams that can be marked and from ones
+ * that cannot, as a file read from Glide's disk cache cannot. The divider tests build a RecyclerView with
  * laidOut, whose divider drawable records the bounds of every draw into the shared drawn list.
  * draw clears that list and runs one draw pass, and insets, decorated and hasRightDivider read the
  * result, so laidOut must come before draw, and draw before any check on drawn.
@@ -104,9 +105,7 @@
         byte[] png = pngOf(bitmap(60, pink, 40, brown));
         // The PNG arrives through a stream that reports no mark support, so the decode must
         // succeed on input that cannot be marked and reset.
-        Palette fromImage = decode(new FilterInputStream(new ByteArrayInputStream(png)) {
-            @Override public boolean markSupported() { return false; }
-        });
+        Palette fromImage = decode(unmarkable(png));
         Palette.Swatch red = new Palette.Swatch(pink, 60), dark = new Palette.Swatch(brown, 40);
         // strong saturation, lightness 0.65 -> BETA; soft saturation, lightness 0.14 -> THETA.
         // Target has identity equality, so map equality also checks the keys are the constants.
@@ -122,11 +121,14 @@
         // The cached form starts with a 0 marker byte, followed by a Java-serialized object as the
         // corrupt-stream test builds it; a PNG's first byte is 0x89.
         assertEquals(0, cached[0]);
-        // The same decode helper reads the cached bytes back, and both the swatch list and the
-        // target-to-swatch map must survive.
-        Palette fromCache = decode(new ByteArrayInputStream(cached));
-        assertEquals(fromImage.getSwatches(), fromCache.getSwatches());
-        assertEquals(expected, fromCache.getChosenSwatches());
+        // The same decode helper reads the cached bytes back, once from a stream that can be
+        // marked and once from one that cannot, and both the swatch list and the target-to-swatch
+        // map must survive either way.
+        for (InputStream in : new InputStream[]{new ByteArrayInputStream(cached), unmarkable(cached)}) {
+            Palette fromCache = decode(in);
+            assertEquals(fromImage.getSwatches(), fromCache.getSwatches());
+            assertEquals(expected, fromCache.getChosenSwatches());
+        }
     }
 
     @Test
@@ -199,14 +201,17 @@
         otherObject.write(0); // marker, then an object that is not a PaletteHolder
         new ObjectOutputStream(otherObject).writeObject("x");
         // The three inputs are the valid form cut short by four bytes, the form with a changed
-        // target key, and a marker followed by a serialized String. Each must fail with an
+        // target key, and a marker followed by a serialized String. Each is read both from a
+        // stream that can be marked and from one that cannot, and each read must fail with an
         // IOException, not with another exception or by returning a palette.
         for (byte[] corrupt : new byte[][]{Arrays.copyOf(good, good.length - 4), tamperedKey,
                 otherObject.toByteArray()}) {
-            try {
-                decode(new ByteArrayInputStream(corrupt));
-                fail("decoded a corrupt palette stream");
-            } catch (IOException expected) {
+            for (InputStream in : new InputStream[]{new ByteArrayInputStream(corrupt), unmarkable(corrupt)}) {
+                try {
+                    decode(in);
+                    fail("decoded a corrupt palette stream");
+                } catch (IOException expected) {
+                }
             }
         }
     }
@@ -219,6 +224,11 @@
         // for a target.
         assertEquals(Arrays.asList(new Palette.Swatch(Color.BLACK, 70), new Palette.Swatch(Color.WHITE, 30)), p.getSwatches());
         assertTrue(p.getChosenSwatches().isEmpty());
+        // The empty target map must survive the cache too, read back from a stream that cannot be
+        // marked, as a cached file would be.
+        Palette cached = decode(unmarkable(encode(p)));
+        assertEquals(p.getSwatches(), cached.getSwatches());
+        assertTrue(cached.getChosenSwatches().isEmpty());
     }
 
     @Test
@@ -288,6 +298,20 @@
         // PNG ignores the quality value and is lossless, so the decoded pixels match px exactly.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps bytes in a stream that cannot be marked and reset, like a file stream from the disk
+     * cache: markSupported is false, mark does nothing and reset throws, as in a plain InputStream.
+     */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public boolean markSupported() { return false; }
+            @Override public synchronized void mark(int readlimit) { }
+            @Override public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
     }
 
     /** Plays Glide's part: the palette decoder with a BitmapFactory-backed bitmap decoder. */
